The auto-cleaning routine repeats the same "remove the entry, then delete its file" block five times, once for each cleaning setting. The only difference between the copies is the age threshold in days. Any fix to how a recording is removed (ordering, logging, error handling) has to be made five times, and the copies can drift apart. The mapping from setting to age is also buried inside the loop, so it is hard to read. I want a single removal path with the setting-to-age mapping stated once. Cleaning results and the saved list must stay exactly as they are.

Today cleanData walks callRecordingDetails from the last index down to zero. For each entry it parses dateTime with MyCallRecordingService.simpleDateFormat and computes daysDifference, a whole number of days that is negative for past recordings. It then enters an if/else-if chain on currValue with five arms, for "2", "3", "4", "5" and "6". Each arm compares daysDifference with its own negative bound: -2, -7, -14, -30 and -1. When the bound is reached, each arm runs the same ten-line body. That body reads the path, removes index i, builds a File, deletes it if it exists, and logs "Exception Deleting File:- " on failure. After the loop the whole list is serialised and committed under CallDetails.

The duplication is the weakness. The five bodies are identical apart from the constant, and only the first one carries the comment saying that the entry is dropped before the file delete. Anyone changing the removal order, or adding a check before deleting, has to touch five places and keep them in step. The setting-to-age table is spread across the arms and described only in a comment above the chain. That comment is also the only place where someone reading the code can see, without going through the arms, that "6" means one day while "2" means two.

My plan is to pull the table out into a small private static method, getCleaningAgeDays. It takes the preference string and returns the minimum age in whole days: 2 for "2", 7 for "3", 14 for "4", 30 for "5", 1 for "6", and 0 for anything else. cleanData calls it once, before the loop, because currValue does not change between iterations. Inside the loop a single condition, minAgeDays > 0 && daysDifference <= -minAgeDays, guards the one remaining copy of the removal body. The comment about dropping the entry before deleting the file moves onto that single copy, so it now describes the only path. The explanatory comment about the mapping moves to the helper, where the mapping now lives.

I considered keeping the chain but having each arm call a shared removeEntry(i) method. That would remove the duplicated bodies, but the comparison logic would still be scattered across five arms. It also needs a new method whose only job is to hide a try/catch. Turning the chain into a lookup removes both kinds of repetition at once and makes the table readable at a glance. A switch on the string is another option, but the surrounding code consistently uses equals chains, and a plain method returning ints keeps that style.

Behaviour has to stay identical, and the subtle part is parsing. In the present code the date is parsed for every entry whether or not currValue matches any arm. A ParseException on any entry jumps straight to the "Error Parsing Data:-" catch and skips the save. If I skipped the loop when minAgeDays is 0, an unknown setting would suddenly save the list even when a date is unparseable, and would stop logging that error. So I keep the loop running unconditionally. The parse stays exactly where it is, and only the removal is gated on minAgeDays being positive. An unknown value therefore still parses every date, removes nothing and saves, which is what the old chain's fall-through did.

The case where currValue is null also needs to stay the same. Today currValue.equals throws a NullPointerException inside the try, and the generic catch logs "Error Converting Data:-". The new call to getCleaningAgeDays sits inside the same try, directly before the loop, and starts with currValue.equals("2"). A null therefore still throws there and lands in the same catch with the same message. The only difference is that it throws before the first parse rather than after it. For a null value with an unparseable first date, the old code would have hit the ParseException first. That combination cannot arise from the default-preferences lookup with a "-1" default, and both paths log an error and skip the save anyway.

The threshold arithmetic is unchanged: daysDifference <= -minAgeDays with minAgeDays = 7 is the same test as daysDifference <= -7. Take a recording two days and three hours old. The interval is -183,600,000 ms, and dividing by 86,400,000 truncates to -2. With setting "3", the old code evaluated -2 <= -7 as false and kept the entry. The new code gets minAgeDays 7 and evaluates the same false. With setting "6", the old arm evaluated -2 <= -1 as true and removed it. The new code gets minAgeDays 1, and -2 <= -1 is again true.

A second example shows the truncation edge. A recording 23 hours old gives -82,800,000 / 86,400,000 = -0.958, which truncates to 0. Under "6" both versions test 0 <= -1, which is false, so the recording is kept. Under an unknown value such as "9", the old chain matched nothing. The new code gets 0, the guard minAgeDays > 0 fails, and again nothing happens.

The value "1" is probably filtered out by the caller before cleanData is ever reached, since "1" is documented as skipping cleaning. Even if it arrived, the helper maps it to 0, just as the old chain had no arm for it. Removing from index i while iterating downward remains safe for the same reason as before: the loop still counts down, and only one removal can happen per iteration.

Nothing outside cleanData needs to change. The method signature, the stored JSON under CallDetails, the preference key and its string values, and all log texts stay as they are. The helper is private and static, so no other class can depend on it and it touches no instance state. The new minAgeDays local sits alongside the existing loop variables and shadows nothing.

A test should pin the mapping itself: each of "2" through "6" returns its documented number of days, and "1", "-1" and an arbitrary string return 0. Beyond that, a list with entries at ages zero, one, two, eight, fifteen and thirty-one days should be run through each setting. The surviving entries should be checked against what the old chain would have kept, and it should be confirmed that unknown settings still save an unchanged list. A case with an unparseable dateTime should confirm that the save is still skipped.

Overall, the loop body shrinks from five copies of the removal block to one. The table becomes a single method anyone can scan, and the one comment about removal order now sits on the only code it describes.

@@ -243,9 +243,28 @@
 		alarmMgr.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
 	}
 
+	// Maps the auto-cleaning preference to the minimum age in whole days a recording must reach
+	// before it is removed: "2" is 2, "3" is 7, "4" is 14, "5" is 30 and "6" is 1. Any other
+	// value gives 0, which removes nothing.
+	private static int getCleaningAgeDays(String currValue) {
+		if (currValue.equals("2")) {
+			return 2;
+		} else if (currValue.equals("3")) {
+			return 7;
+		} else if (currValue.equals("4")) {
+			return 14;
+		} else if (currValue.equals("5")) {
+			return 30;
+		} else if (currValue.equals("6")) {
+			return 1;
+		}
+		return 0;
+	}
+
 	// Deletes recordings older than the age selected by the auto-cleaning preference
 	private void cleanData(String currValue) {
 		try {
+			int minAgeDays = getCleaningAgeDays(currValue);
 			// Iterates from the end so that removing entry i does not shift the entries still to
 			// be visited.
 			for (int i = callRecordingDetails.size() - 1; i >= 0; i--) {
@@ -261,74 +280,20 @@
 				long interval = startCalendar.getTimeInMillis() - endCalendar.getTimeInMillis();
 				int daysDifference = (int)(interval / (24 * 60 * 60 * 1000));
 
-				// Each setting maps to a minimum age in whole days: "2" is 2, "3" is 7, "4" is 14,
-				// "5" is 30 and "6" is 1. Any other value removes nothing but still saves.
-				if (currValue.equals("2")) {
-					if (daysDifference <= -2) {
-						try {
-							String path = callRecordingDetails.get(i).path;
-							// The entry is dropped before the file delete is tried. A failed
-							// delete therefore still removes the entry from the saved list.
-							callRecordingDetails.remove(i);
-							File file = new File(path);
-							if (file.exists()) {
-								file.delete();
-							}
-						} catch (Exception e) {
-							Log.e("Exception Deleting File:- ", "" + e.toString());
+				// A minimum age of 0 days removes nothing, but every date is still parsed and the
+				// list is still saved.
+				if (minAgeDays > 0 && daysDifference <= -minAgeDays) {
+					try {
+						String path = callRecordingDetails.get(i).path;
+						// The entry is dropped before the file delete is tried. A failed
+						// delete therefore still removes the entry from the saved list.
+						callRecordingDetails.remove(i);
+						File file = new File(path);
+						if (file.exists()) {
+							file.delete();
 						}
-					}
-				} else if (currValue.equals("3")) {
-					if (daysDifference <= -7) {
-						try {
-							String path = callRecordingDetails.get(i).path;
-							callRecordingDetails.remove(i);
-							File file = new File(path);
-							if (file.exists()) {
-								file.delete();
-							}
-						} catch (Exception e) {
-							Log.e("Exception Deleting File:- ", "" + e.toString());
-						}
-					}
-				} else if (currValue.equals("4")) {
-					if (daysDifference <= -14) {
-						try {
-							String path = callRecordingDetails.get(i).path;
-							callRecordingDetails.remove(i);
-							File file = new File(path);
-							if (file.exists()) {
-								file.delete();
-							}
-						} catch (Exception e) {
-							Log.e("Exception Deleting File:- ", "" + e.toString());
-						}
-					}
-				} else if (currValue.equals("5")) {
-					if (daysDifference <= -30) {
-						try {
-							String path = callRecordingDetails.get(i).path;
-							callRecordingDetails.remove(i);
-							File file = new File(path);
-							if (file.exists()) {
-								file.delete();
-							}
-						} catch (Exception e) {
-							Log.e("Exception Deleting File:- ", "" + e.toString());
-						}
-					}
-				} else if (currValue.equals("6")) {
-					if (daysDifference <= -1) {
-						try {
-							String path = callRecordingDetails.get(i).path;
-							callRecordingDetails.remove(i);
-							File file = new File(path);
-							if (file.exists()) {
-								file.delete();
-							}
-						} catch (Exception e) {
-							Log.e("Exception Deleting File:- ", "" + e.toString());
-						}
+					} catch (Exception e) {
+						Log.e("Exception Deleting File:- ", "" + e.toString());
 					}
 				}
 			}
